When playback fails, onPlayerError means to keep ordinary server and network trouble out of the error reports, but it only recognises a failure that sits directly under the playback error. A timeout or unknown host wrapped in a data source exception is still reported as a fault, burying the real ones. Once retries run out, the status line shows the same bare text for every failure. Recognise these failures however deeply they are wrapped, include the player's error code name in each report, and follow the final status text with the HTTP status, or otherwise the player's numeric error code.

The comment at the top of onPlayerError states the intent: HTTP status, timeout, unknown-host and connection-refused causes are not reported, and everything else is. The condition beneath it tests only error.cause, one level down. That works for HttpDataSource.InvalidResponseCodeException, because the HTTP data source throws it itself and the player puts it straight under the PlaybackException. It does not work for the three java.net exceptions, because media3's HTTP data source catches an IOException and rethrows it inside its own HttpDataSourceException. The socket exception then sits two levels down, where nobody looks.

Take a server that stops answering. The player delivers a PlaybackException whose cause is an HttpDataSourceException, whose cause in turn is a SocketTimeoutException. Under the present lines all four !is checks on the direct cause hold, so j4.reportNonFatal is called for a plain timeout, and called again on each later attempt that fails the same way. With the whole chain examined, the SocketTimeoutException is found and nothing is reported.

The second weakness is in the branch that runs once the retry limit is passed. The status label gets getString(R.string.playback_error) and nothing more, so a removed stream, a dead connection and an undecodable file all look identical. The exception in hand already knows the difference. If the server answers 404, the label should read the playback_error text followed by "(HTTP 404)"; for the timeout above, which media3 codes as 2002, it should be followed by "(2002)".

I walk the causes with generateSequence(cause) { it.cause }, as a private extension property next to the private TracksInfo ones, since the class already reads things in that form. Both the report filter and the label need the chain, so it belongs in one spot. The alternative is to filter on error.errorCode ranges, but that would change which failures count as expected: the io codes also cover things like a missing file or a refused cleartext connection, which the present check does report. Keeping the same four exception types and only looking deeper holds the change to what the comment already promises.

For the label I prefer the HTTP status where there is one, because it says more than the generic bad-status code of the player and is widely understood. Otherwise I show the numeric errorCode and not errorCodeName: the names are long English constants, and a status label on the info bar is probably narrow. A number is short, needs no translation and can be looked up. Separate sentences per failure would read better, but they need new string resources and their translations, which is a larger job. The report has no such space limit, so it carries errorCodeName under a new "code" entry beside "type" and "url", which stay as they are.

Some edges matter. A playback error with no cause gives an empty sequence, so it is still reported, exactly as a null cause is today, and its label shows the error code. An HTTP status error directly under the playback error stays unreported. A decoder failure, with none of the four types anywhere below it, is still reported. An unexpected exception that merely wraps a timeout is no longer reported, which is the wanted result. The one value I compute outside the apply block on the label is the failure text: a TextView has an error property of its own, and I would rather not have a reader wonder which error is meant.

Retrying itself does not change: the count, the comparison with the preference limit and the dialog with its retry and cancel choices work as now. LiveStreamActivity extends this class, so it gets the new behaviour unless it overrides onPlayerError without calling the base, which still has to be checked. The class comment at the top mentions only the dialog after the limit, so it should mention the status text too.

A test should pin the filter with a SocketTimeoutException wrapped in an HttpDataSourceException, and likewise for UnknownHostException and ConnectException, expecting no report. A cause outside the four types should yield one report whose map contains the code name. For the label, one case with a response code of 404 and one without any HTTP status are enough to fix both forms, each driven past the retry limit.

@@ -4,9 +4,9 @@
  * playback, and onDestroy releases the player and shuts down NetworkMonitor. Player.Listener
  * callbacks feed the info bar: the first non-empty track list is sorted into trackMap, the video
  * size becomes a resolution label, and state changes update the status text and the auto-hide
- * timer. A failed playback is reloaded until the preference limit is reached, and then a dialog
- * offers retry or exit. Subclasses supply the bindings, playback preparation and visibility
- * checks.
+ * timer. A failed playback is reloaded until the preference limit is reached, and then the status
+ * text names the failure and a dialog offers retry or exit. Subclasses supply the bindings,
+ * playback preparation and visibility checks.
  */
 package app.loading
 
@@ -186,6 +186,32 @@
     private val TracksInfo.currentTrackGroup get() = getCurrentTrackGroup()
 
     /**
+     * Every cause below a playback error, outermost first. The data sources wrap socket errors in
+     * exceptions of their own, so the direct cause alone does not tell what went wrong.
+     */
+    private val PlaybackException.causes: Sequence<Throwable>
+        get() = generateSequence(cause) { it.cause }
+
+    /** True when the server or the network failed, as opposed to the player or the media. */
+    private fun isServerOrNetworkFailure(error: PlaybackException): Boolean =
+        error.causes.any {
+            it is HttpDataSource.InvalidResponseCodeException ||
+                it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is ConnectException
+        }
+
+    /** The HTTP status when the server refused the stream, otherwise the player's error code. */
+    private fun describeFailure(error: PlaybackException): String {
+        val httpError = error.causes
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+
+        return if (httpError != null) "HTTP ${httpError.responseCode}"
+        else error.errorCode.toString()
+    }
+
+    /**
      * updateStream runs first so the labels are bound from the new stream and its resize mode is
      * already applied.
      */
@@ -496,17 +522,17 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // HTTP status, timeout, unknown-host and connection-refused causes are not reported. Any
-        // other cause is reported with the stream type and the uri.
-        if (error.cause !is HttpDataSource.InvalidResponseCodeException &&
-            error.cause !is SocketTimeoutException && error.cause !is UnknownHostException &&
-            error.cause !is ConnectException) {
+        // HTTP status, timeout, unknown-host and connection-refused causes are not reported, at
+        // whatever depth they are wrapped. Any other failure is reported with the stream type, the
+        // uri and the name of the player's error code.
+        if (!isServerOrNetworkFailure(error)) {
             j4.reportNonFatal(
                 error,
                 "onPlayerError",
                 mapOf(
                     "type" to stream.type,
-                    "url" to uri.toString()
+                    "url" to uri.toString(),
+                    "code" to error.errorCodeName
                 )
             )
         }
@@ -527,8 +553,11 @@
                     showControls()
                 }
 
+                // The failure follows the text in brackets, for example "(HTTP 404)".
+                val failure = describeFailure(error)
+
                 infoBarBinding.playbackStatus.apply {
-                    text = getString(R.string.playback_error)
+                    text = "${getString(R.string.playback_error)} ($failure)"
                     setTextColor(getColor(R.color.error))
                 }
 
